The offscreen-render test only covers a filter group that carries a second bitmap input. It checks only that some bitmap arrives and that the overlay gets recycled. Nothing covers the plain case where a group has no overlay at all, which is what most camera filters look like. Nothing checks that the delivered bitmap matches the photo that went in, as the test's own comment claims. I want a case for the overlay-free path and a size check on the result in both cases. The wait-for-callback logic should be shared rather than copied.

The second test builds a 40 by 30 photo and a 4 by 4 overlay. It wraps the overlay in a pass-through GPUImageTwoInputFilter, appends that to the Sky group and calls DisplayUtils.applyFilter with a callback that stores into an AtomicReference. It then polls up to 100 times at 50 ms, idling the main looper each round. At the end it asserts only two things: the reference is non-null and the overlay is recycled. Its javadoc says that without GL the render "ends with the input bitmap", but no assertion ties the result to the input.

That leaves two gaps. The first is precision: a callback that delivered any bitmap at all, say a 1 by 1 placeholder or the 4 by 4 overlay itself, would satisfy assertNotNull. The second is coverage: the only applyFilter path exercised is the one with a second bitmap input. Most entries in FilterUtil.FilterTypes produce groups with no two-input filter. The overlay-recycling step is probably conditional on finding one, so a plain group travels a slightly different route through applyFilter, and nothing here says that route still reaches the callback.

The feature I want is a second applyFilter case plus a sharper result check. For the new case I pick FilterType.Original. The first test already establishes that Original gives a group holding exactly one plain GPUImageFilter, so it is the cleanest example of a group with no overlay. I build the same 40 by 30 ARGB_8888 photo, apply the group and wait for the callback. Then I assert the result is non-null and that its width is 40 and its height is 30.

I add the same width and height assertions to the existing overlay test. If the fallback really ends with the input, the result must be 40 by 30 and not 4 by 4. Comparing dimensions rather than using assertSame is deliberate. The comment promises the input picture, but whether applyFilter hands back the very same object or a copy of it is an implementation detail I do not want to pin. Dimensions capture what matters to a caller, which is that the photo is not swapped for the overlay or a stub. I also mend the javadoc to say that the result keeps the input's size.

With two tests now waiting on the same callback, the polling loop should not be copied. I move it into a private static helper that takes the AtomicReference, runs the same loop with the same bounds (100 rounds, 50 ms sleeps, ShadowLooper.idleMainLooper each round) and returns whatever the reference holds. It declares InterruptedException, which both test methods already cover with throws Exception. The comment about the roughly five-second budget moves with the loop onto the helper's javadoc. I keep it on the helper rather than making it a JUnit timeout because the looper must be idled by hand for a main-thread post to land.

To see the difference, take the overlay test as it stands. A result of a 4 by 4 bitmap passes today, because only non-null and overlay.isRecycled() are checked. Under the new assertions it fails on width, expected 40 but got 4. Now take Original with the 40 by 30 photo. Today that case is not run at all. Afterwards it passes only if the callback fires within the polling budget with a 40 by 30 bitmap. A dropped callback gives null and fails assertNotNull before the size checks run.

One edge case is recycling. The test's javadoc says the inputs are recycled, and if the photo itself were recycled and then returned, reading its width could be questionable on a real device. Under Robolectric, width and height of a shadow bitmap remain readable, and the existing test already reads isRecycled on the recycled overlay, so the size checks are safe here. I do not assert anything about photo.isRecycled() in either case. That behaviour is not stated precisely enough in these lines to pin down.

The file header lists what the class checks, so I extend it to mention that a group without a second input also delivers a bitmap the size of the photo. Nothing else changes. The first test, its loop over every FilterTypes value and its Mirror2 and VIGNETTE_NORMAL checks stay as they are. No existing assertion is removed or loosened. The overlay test gains two assertions and loses only its inline loop, which the helper now runs unchanged.

Imports need nothing new. GPUImageFilterGroup, Bitmap, AtomicReference, RuntimeEnvironment and ShadowLooper are all already imported. The new test calls createFilter with a cast to GPUImageFilterGroup, the same way the existing code does, and calls applyFilter with a method reference to AtomicReference.set, just as the current test does.

@@ -1,7 +1,8 @@
 /*
  * Checks DisplayUtils.createFilter across every FilterUtil filter type. Also checks that
- * applyFilter still delivers a bitmap, and recycles a two-input filter's overlay, when Robolectric
- * has no GL to render with.
+ * applyFilter still delivers a bitmap the size of the photo, and recycles a two-input filter's
+ * overlay, when Robolectric has no GL to render with; a group without a second input also delivers
+ * a bitmap the size of the photo.
  */
 package app.util;
 
@@ -50,7 +51,10 @@
         assertFalse(((GPUImageFilterGroup) DisplayUtils.createFilter(context, FilterType.VIGNETTE_NORMAL)).getFilters().get(0).getClass() == GPUImageFilter.class);
     }
 
-    /** Without GL the offscreen render ends with the input bitmap, after the inputs are recycled. */
+    /**
+     * Without GL the offscreen render ends with the input bitmap, after the inputs are recycled, so
+     * the result keeps the photo's size and is not the overlay.
+     */
     @Test
     public void applyFilterEndsWithTheInputWhenGlGivesNothing() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -63,13 +67,36 @@
         group.addFilter(blend);
         AtomicReference<Bitmap> result = new AtomicReference<>();
         DisplayUtils.applyFilter(photo, group, result::set);
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // a result posted there can reach the callback.
+        Bitmap delivered = awaitResult(result);
+        assertNotNull(delivered);
+        assertEquals(40, delivered.getWidth());
+        assertEquals(30, delivered.getHeight());
+        assertTrue(overlay.isRecycled());
+    }
+
+    /** A group with no second bitmap input still ends with a bitmap the size of the photo. */
+    @Test
+    public void applyFilterWithoutAnOverlayEndsWithTheInputSize() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Original is the identity group: one plain GPUImageFilter and no two-input filter.
+        GPUImageFilterGroup group = (GPUImageFilterGroup) DisplayUtils.createFilter(RuntimeEnvironment.getApplication(), FilterType.Original);
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        DisplayUtils.applyFilter(photo, group, result::set);
+        Bitmap delivered = awaitResult(result);
+        assertNotNull(delivered);
+        assertEquals(40, delivered.getWidth());
+        assertEquals(30, delivered.getHeight());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so a
+     * result posted there can reach the callback. Returns what the callback delivered, or null.
+     */
+    private static Bitmap awaitResult(AtomicReference<Bitmap> result) throws InterruptedException {
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(result.get());
-        assertTrue(overlay.isRecycled());
+        return result.get();
     }
 }
